The level settings page shows the tilt-correction switch from the saved setting, but the receiver is only told about tilt correction when the user flips that switch. After connecting, the page can show tilt correction as on while the receiver has it off, or the reverse, and nothing brings them back in line. A flip made before the receiver has reported its mode is also sent straight away, whether or not the receiver supports it. Once the receiver is known to support tilt correction, it should be given the saved choice automatically. Changes made earlier should take effect then.

Right now the page reads the persisted tilt-correction choice from `BasicConfig` in `initAcclivitousSwitch`. It sets the switch and the bubble row from that value and starts the mode poll with `handler.sendEmptyMessage(1)`. The only place that talks to the receiver about tilt correction is the switch's `onChanged` listener. It persists the new value, calls `sensorController.sendCommand(buildEqualizeCommand(checked))` and updates the bubble row. So the receiver hears about tilt correction only when the user actively toggles.

That leaves a gap. The receiver keeps its own SICAAT state, and the app keeps its own in `BasicConfig`. When the page opens, the switch reflects the app's state, but nothing checks or pushes that state to the receiver. A user who sees the switch on reasonably assumes tilt correction is active. If the receiver was reset, or was configured from somewhere else, it is not. The only way to fix it today is to toggle the switch off and on again.

The handler already marks the moment this should happen. It polls `sensorController.getMode()` once a second until the value is not -1. When the mode is 1 it makes `layoutSettingAcclivitous` visible, and otherwise it hides it. Mode 1 is the only case in which the page offers tilt correction at all. So "mode 1 just arrived" is exactly when the receiver is connected and known to support it. At that point I want to read the stored choice and send the matching command. I also want to make sure the bubble row matches.

I am putting that work in a small private method next to `setBubbleLayoutVisible`, called from the mode-1 branch of the handler. It reads `isUseAcclivitousEqualize()`, calls `setBubbleLayoutVisible` with it, and sends `buildEqualizeCommand` for it. I leave the switch itself alone. It was already set from the same stored value during init, and the listener keeps the stored value in step with every flip, so the switch and the store cannot disagree. Calling `setChecked` again would also risk firing `onChanged` a second time, and I do not know whether `UISwitch` does that on programmatic changes. That would send the command twice.

The second part concerns the listener. Today a flip sends its command immediately, even while the mode is still -1. During that window the client may not be bound yet, and the receiver may not be one that supports tilt correction. With the new sync in place, the stored value is what gets applied once mode 1 arrives, so an early flip does not need to be sent on its own. I am adding a `receiverMode` field that starts at -1. The handler sets it as soon as a real mode comes back. The listener then sends only when `receiverMode == 1`. It still persists the value and updates the bubble row every time, so the page reacts immediately and nothing the user picks is lost.

I considered keeping the immediate send in the listener and only adding the sync on mode 1. That would mean that a flip made before the mode is known goes out twice, once blind and once on sync. Worse, a flip made on a receiver that turns out not to be mode 1 would still reach it. Gating on the known mode keeps one rule for when the receiver is told: only when it is known to support tilt correction. I also considered pushing the command on every `onResume`. But the mode poll runs only once per page lifetime, and resuming from the calibration screens gives no reason to think the receiver's tilt state changed, so that would just repeat the SET command.

Here is an example with the stored choice on and the receiver's SICAAT off. Under the present lines the poll reports 1, the section appears with the switch on, and nothing is sent, so the receiver stays off. Under the new lines the same poll result sets `receiverMode` to 1, shows the section and sends "#SIC,,SET,GNSS.PSIC.SICAAT,ONCHANGED\r\n", so the receiver ends up matching the switch. A second example is a user who flips the switch off while `getMode` still returns -1. Today that sends "#SIC,,SET,GNSS.PSIC.SICAAT,OFF\r\n" at once. With the change the false value is persisted and the bubble row hides, but nothing is sent. When mode 1 arrives a moment later, the sync reads false and sends the OFF command then.

If the poll instead reports a mode other than 1, `receiverMode` takes that value and the section is hidden, as before. A flip made during the unknown window stays persisted but is never sent. That is the intended outcome, because that receiver is not offered tilt correction on this page. Once the section is hidden the user cannot reach the switch, so the listener's gate does not get in the way in normal use.

The sync fires once per page. The only message that reaches the mode-1 branch is the self-rescheduling poll, and that branch calls `handler.removeMessages(1)`, so no second poll can follow. `receiverMode` is written by the handler and read by the listener, and both run on the main thread, so no synchronisation is needed. `onDestroy` already drops pending polls before unbinding, so a late poll cannot trigger a send after `unbind`.

No caller needs adjusting. `buildEqualizeCommand` keeps its public signature and output. The page is still opened by a plain intent from the show settings page, and the command strings themselves stay the same, so the receiver protocol and the stored setting are untouched. What changes is the comments. The file header says toggling sends the command, and the handler's doc says that on a known mode it only sets visibility and clears polls. Both become false, so I am rewriting them to describe the sync and the gated send.

A test should pin down three things, with `getMode` stubbed and `sendCommand` recorded. When `getMode` first returns -1 and then 1, exactly one command matching the stored choice is sent. A toggle while the mode is -1 sends nothing but changes what the later sync sends. When the mode resolves to 0, no tilt command is ever sent, even after a toggle made earlier. A fourth check is that toggling after mode 1 still sends the matching command immediately, as it does today.

@@ -2,9 +2,10 @@
  * Shows the level settings: a switch for the persisted level option, a tilt-correction switch, and
  * links to the bubble and magnetic calibration screens. onCreate binds a ServiceClient, and the
  * handler then polls its mode once a second until the mode is known, showing the tilt-correction
- * section only for mode 1. Toggling tilt correction persists the choice, sends the matching
- * command to the receiver and shows or hides the bubble-calibration row. onDestroy stops the poll
- * and unbinds.
+ * section only for mode 1; in that case it also sends the stored tilt-correction choice so the
+ * receiver matches what the page shows. Toggling tilt correction persists the choice, sends the
+ * matching command once the receiver is known to be in mode 1, and shows or hides the
+ * bubble-calibration row. onDestroy stops the poll and unbinds.
  */
 package com.garnovex.setting;
 
@@ -27,6 +28,8 @@
     private TextView levelAdjustTimeView;
     private TextView magneticAdjustTimeView;
     private View bubbleAdjustLayout;
+    /** Mode reported by the receiver; -1 while the poll has not obtained it yet. */
+    private int receiverMode = -1;
 
     /**
      * The bubble-calibration row is visible only while tilt correction is on. The switch row swaps
@@ -35,6 +38,17 @@
     private void setBubbleLayoutVisible(boolean value){
         bubbleAdjustLayout.setVisibility( value ? View.VISIBLE : View.GONE);
         findViewById(R.id.layoutSettingAcclivitousEqualize).setBackgroundResource(value?R.drawable.ic_new_white_shape_line:R.drawable.new_white_background);
+    }
+
+    /**
+     * Applies the persisted tilt-correction choice to the receiver. The receiver keeps its own
+     * state, so after connecting it may disagree with the switch; this brings it back in line.
+     * The switch itself already shows the stored value, so it is left untouched here.
+     */
+    private void applyStoredEqualize() {
+        boolean enable = BasicConfig.getInstance(null).isUseAcclivitousEqualize();
+        setBubbleLayoutVisible(enable);
+        sensorController.sendCommand(buildEqualizeCommand(enable));
     }
 
     private void initAcclivitousSwitch() {
@@ -48,9 +62,13 @@
             equalizeSwitch.setOnChangedListener(new UISwitch.OnChangedListener() {
                 @Override
                 public void onChanged(boolean checked) {
-                    // Persist the choice, tell the receiver, then match the bubble row to it.
+                    // Persist the choice, then match the bubble row to it. The receiver is told
+                    // only once it is known to be in mode 1; before that, the mode poll applies
+                    // the stored choice when mode 1 arrives.
                     BasicConfig.getInstance(null).setUseAcclivitousEqualize(checked);
-                    sensorController.sendCommand(buildEqualizeCommand(checked));
+                    if (receiverMode == 1) {
+                        sensorController.sendCommand(buildEqualizeCommand(checked));
+                    }
                     setBubbleLayoutVisible(checked);
                 }
             });
@@ -59,7 +77,8 @@
 
     /**
      * Message 1 is the mode poll. It reschedules itself every 1000 ms while getMode returns -1;
-     * once a mode arrives, it sets the section's visibility and clears any queued polls.
+     * once a mode arrives, it records it, sets the section's visibility, sends the stored
+     * tilt-correction choice when the mode is 1, and clears any queued polls.
      */
     Handler handler = new Handler() {
         @Override
@@ -70,8 +89,10 @@
                 if(mode == -1) {  // 没有获取到，1秒后再尝试
                     handler.sendEmptyMessageDelayed(1, 1000);
                 }else {
+                    receiverMode = mode;
                     if(mode == 1) {
                         findViewById(R.id.layoutSettingAcclivitous).setVisibility(View.VISIBLE);
+                        applyStoredEqualize();
                     }else {
                         findViewById(R.id.layoutSettingAcclivitous).setVisibility(View.GONE);
                     }
